Merge parameters let a caller fix the output size, file name, folder and merge style, but give no way to say what frame rate the merged video should have. When clips with different rates are joined, that choice is left entirely to whatever does the conversion. Callers should be able to ask for a specific whole-number output rate, and the request must survive being parcelled. A rate that is not positive should be refused when the parameters are built. Callers that say nothing must work as they do today. Having the converter honour the request is separate work.

The parameter object describes the output through its height, file name, folder path and merge style, along with the width that the parcel comment lists. Nothing in it concerns timing. Clips recorded at 24 and 60 frames per second can be put in the same merge, and the caller has no means of saying which rate the result should have. The converter receives this object as its parcelable input, so a setting that is missing here cannot reach it by the normal route. That makes this class the right place to start.

I want the setting to be optional, because most callers have no opinion. A nullable `outputFrameRate` that defaults to null says this directly: null means nobody asked, and any other value is a request. A default such as 30 would be worse, since it would turn every existing call into an explicit demand for 30 once the converter reads the field. The new property goes after `mergeStyle`, because callers pass the earlier arguments by position, some ending at the folder path and one ending with `MergeStyle.HORIZONTAL`. Both forms keep their meaning.

A rate of 0 or below cannot describe a video, so I check it in an `init` block with `require`. That covers the constructor, the generated `copy` and the parcel reader in one place, and the failure appears where the wrong value is supplied and not deep inside an encode. I set no upper limit, because what a device can encode is not something this class knows. I keep the type a whole number, in line with the integer size fields; fractional rates such as 29.97 are not expressible, which I accept for a first version of the option.

The parcel needs more care, as reader and writer have to agree field by field. `writeInt` has no null, so absence needs an encoding. I could write a presence flag followed by the value, but the `init` check already rules out 0 as a real rate, so 0 can stand for "not set" with a single integer. I give it a private name, `UNSPECIFIED_FRAME_RATE`, so that both sides use the same constant. The reader turns it back into null before calling the constructor; without that step, every parcel with no rate would fail the positive check.

The new integer goes last, after the style name, so the earlier fields stay where they are. The comment on `writeToParcel` spells out the order and would become wrong, so it gains the frame rate too. I do not try to detect a missing trailing integer by asking how much data remains: these parameters may sit in front of other values in a larger parcel, and the leftover bytes would then belong to something else. A parcel is a transient form written and read by the same class, so extending both sides together is enough.

Take parameters for 640 by 360 output named "x.mp4" in "Movies/Test" with no further arguments. Today the parcel ends with the string "SEQUENTIAL". With the new lines it ends with that string and then 0, and reading it gives `outputFrameRate` null and an object equal to the first. If the same call also asks for 30, which cannot be expressed at present, the parcel ends with 30 and the reader returns 30. Asking for 0 or -5 throws an `IllegalArgumentException` that includes the rejected value.

Because this is a data class, the rate also takes part in equality and in the printed form. Two merges that differ only in rate are therefore different, which is what I would expect from a real output setting.

A test should pin the round trip twice, once with a rate and once without, comparing the whole object so that a shifted field is caught as well. It should write a second value after the parameters and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, 0 and a negative rate should be rejected while 1 is accepted. The converter still has to be taught to use the property, so until then a requested rate is carried but probably has no effect on the encoded file.

@@ -13,7 +13,22 @@
     val outputFileName: String,
     val outputFolderPath: String,
     val mergeStyle: MergeStyle = MergeStyle.SEQUENTIAL,
+    /**
+     * Frame rate requested for the merged video, in whole frames per second, or null when the caller
+     * has no preference and the choice is left to the converter.
+     *
+     * Must be positive when set. There is no upper limit here, since what can be encoded depends on
+     * the device.
+     */
+    val outputFrameRate: Int? = null,
 ) : Parcelable {
+
+    init {
+        // Zero is also what the parcel uses for "not set", so it must never be a valid rate.
+        require(outputFrameRate == null || outputFrameRate > 0) {
+            "outputFrameRate must be positive, was $outputFrameRate"
+        }
+    }
 
     companion object {
         @JvmName("create")
@@ -29,6 +44,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMergeParams> = ParcelCreator()
+
+        /**
+         * Written to the parcel in place of a null [outputFrameRate]. It cannot clash with a real
+         * rate because those are always positive.
+         */
+        private const val UNSPECIFIED_FRAME_RATE = 0
     }
 
     class ParcelCreator : Parcelable.Creator<VideoMergeParams> {
@@ -47,6 +68,8 @@
                 outputFileName = parcel.readString()!!,
                 outputFolderPath = parcel.readString()!!,
                 mergeStyle = MergeStyle.valueOf(parcel.readString()!!),
+                // Turn the placeholder back into null, the constructor would reject it as a rate.
+                outputFrameRate = parcel.readInt().takeIf { it != UNSPECIFIED_FRAME_RATE },
             )
         }
 
@@ -57,8 +80,11 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly: item count, each
-     * item, width, height, file name, folder path, style. Changing one side alone misreads every later
-     * field.
+     * item, width, height, file name, folder path, style, frame rate. Changing one side alone misreads
+     * every later field.
+     *
+     * The frame rate is always written, as [UNSPECIFIED_FRAME_RATE] when it is null, so that the
+     * number of values does not depend on whether it is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(items.size)
@@ -68,5 +94,6 @@
         dest.writeString(outputFileName)
         dest.writeString(outputFolderPath)
         dest.writeString(mergeStyle.name)
+        dest.writeInt(outputFrameRate ?: UNSPECIFIED_FRAME_RATE)
     }
 }
